The version manager test destroys whatever the preference reservoir held under the two names it uses. It deletes any stored META-INF/MANIFEST.MF and properties/stored.properties rows before it starts, and deletes them again at the end, so running the test on a machine with real stored preferences wipes them. Its setup also runs outside the cleanup, and a failing server start leaves the server running. The test should leave the reservoir as it found it: rows that existed before come back unchanged, and rows that did not exist stay absent. The server should always be stopped.

The test creates a `PreferenceReservoir`, calls `delete` on both `META-INF/MANIFEST.MF` and `properties/stored.properties`, and inserts its own content under those names. The `finally` block ends with two more `delete` calls on the same rows. The reservoir is not a temporary store the test makes for itself. It is the store the listener reads, and probably one that outlives the JVM. Any row a developer or an earlier run had under those names is therefore lost for good. The test only ever cleans by deleting. It never remembers what was there.

A second gap sits in the ordering. The deletes and inserts run before the `try`. If the second `insert` throws, for example, the manifest row has already been overwritten with version 1 and nothing puts anything back. The cleanup can only do its job if every change to the reservoir happens inside the `try` it guards.

The fix is to read both rows before touching anything and keep their bytes. The `finally` block then restores each row from what was read. If a row was absent, meaning `find` gave null, the restore is a delete, which is exactly what the code does today. If a row was present, the restore deletes the test's content and inserts the saved bytes. A small read helper and a small restore helper keep this readable and cover both rows with the same two calls. The reads happen before the `try`, so a failed read leaves the reservoir untouched and there is nothing to restore. Everything after the reads moves inside the `try`.

For reading, I could reuse `StreamHelper.toString` as the assertions already do, and write the string back with `getBytes()`. That goes through a character encoding twice, and it is not obvious that `StreamHelper` and the default charset agree. A stored properties file with non-ASCII content could come back altered. Copying the stream into a `ByteArrayOutputStream` with a plain read loop keeps the exact bytes and needs only the standard library, so I use that. The helper closes the stream it opened. `find` probably returns an `InputStream`, given that its result is passed straight to `StreamHelper.toString` and checked with `assertNull`. I still have to confirm the exact return type when compiling.

Take an example. Before the run, the reservoir holds `stored.properties` with the bytes of "x=1" and has no manifest row. Today the test ends with both rows deleted, so "x=1" is gone. With the change, the saved manifest is null and the saved properties are the three bytes of "x=1". At the end the manifest row is deleted, as before, and `stored.properties` is deleted and then inserted again with "x=1". On a clean reservoir both saved values are null, and the end state matches today's: both rows absent.

The restore order stays as it is now: properties first, then the manifest. The properties row is written back before the manifest, so if the manifest restore fails, the user's properties are at least already in place. The two existing `finally` steps for the temp folder property name and the system property stay in front. I extend their comment so it also describes putting the rows back, because as it stands it would describe only half of the cleanup.

The `start` method has the same kind of leak. It calls `server.start()` and then `server.stop()` one after the other. If the start throws, for instance because the listener fails in a way Jetty passes on, the stop never runs. A live server with its threads and port then stays around for the rest of the test JVM. Wrapping the start in a `try` whose `finally` stops the server closes that gap. It does not change what the listener sees on a normal start, which is still one start and one stop. The comment above it needs one more sentence to say the stop always happens.

The file header describes what the listener does, not how the test cleans up, so it stays correct. No assertion changes. The test still checks that the first start replaces the manifest with version 2 and removes `stored.properties`, and that the second start keeps "stored after". What the change pins down is the test's own side effects. After the test, each row is byte for byte what it was before, or absent if it was absent before. The expected values inside the test are untouched, because the test still deletes its two rows at the start of the `try` before inserting its own content.

One limit remains. `setTempFolderPropertyName` is still reset to "java.io.tmpdir" rather than to an earlier value, since the loader probably offers no way to read the current name. That reset is unchanged here. The per-folder system property cannot have existed before, because the folder name comes from a freshly created temp directory.

@@ -10,8 +10,10 @@
 import com.milavel.tugboat.PreferenceReservoir;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -43,13 +45,17 @@
 		out.write("Manifest-Version: 1.0\nImplementation-Version: 2\n".getBytes());
 		out.close();
 		PreferenceReservoir reservoir = new PreferenceReservoir();
-		reservoir.delete("META-INF", "MANIFEST.MF");
-		// The stored version 1 differs from the folder's version 2, so the first start sees a new
-		// manifest.
-		reservoir.insert("META-INF", "MANIFEST.MF", new ByteArrayInputStream("Manifest-Version: 1.0\nImplementation-Version: 1\n".getBytes()));
-		reservoir.delete("properties", "stored.properties");
-		reservoir.insert("properties", "stored.properties", new ByteArrayInputStream("stored before".getBytes()));
+		// Rows stored under these names before the test are read first, so the finally block can
+		// put them back instead of deleting them.
+		byte[] previousManifest = read(reservoir, "META-INF", "MANIFEST.MF");
+		byte[] previousProperties = read(reservoir, "properties", "stored.properties");
 		try {
+			reservoir.delete("META-INF", "MANIFEST.MF");
+			// The stored version 1 differs from the folder's version 2, so the first start sees a new
+			// manifest.
+			reservoir.insert("META-INF", "MANIFEST.MF", new ByteArrayInputStream("Manifest-Version: 1.0\nImplementation-Version: 1\n".getBytes()));
+			reservoir.delete("properties", "stored.properties");
+			reservoir.insert("properties", "stored.properties", new ByteArrayInputStream("stored before".getBytes()));
 			start(webApp);
 			assertEquals("Manifest-Version: 1.0\nImplementation-Version: 2\n", StreamHelper.toString(reservoir.find("META-INF", "MANIFEST.MF")));
 			assertNull(reservoir.find("properties", "stored.properties"));
@@ -61,22 +67,51 @@
 		} finally {
 			// Puts the loader's temp folder property name back to java.io.tmpdir and clears the
 			// property named after the temp folder, so no setting from the starts outlives the
-			// test.
+			// test. The two rows get back what they held before the test, or stay absent if they
+			// were absent.
 			PreferenceClassLoader.setTempFolderPropertyName("java.io.tmpdir");
 			System.clearProperty(webApp.getName().toLowerCase() + ".tmpdir");
-			reservoir.delete("properties", "stored.properties");
-			reservoir.delete("META-INF", "MANIFEST.MF");
+			restore(reservoir, "properties", "stored.properties", previousProperties);
+			restore(reservoir, "META-INF", "MANIFEST.MF", previousManifest);
+		}
+	}
+
+	private static byte[] read(PreferenceReservoir reservoir, String folder, String name) throws Exception {
+		InputStream in = reservoir.find(folder, name);
+		if (in == null) {
+			return null;
+		}
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static void restore(PreferenceReservoir reservoir, String folder, String name, byte[] previous) throws Exception {
+		reservoir.delete(folder, name);
+		if (previous != null) {
+			reservoir.insert(folder, name, new ByteArrayInputStream(previous));
 		}
 	}
 
 	private void start(File webApp) throws Exception {
 		// Starting then stopping the server is enough for the listener to see one web app start.
 		// The resource base makes the temp folder the app's root, and port 0 takes a free port.
+		// The server is stopped even when starting it fails, so no server outlives the call.
 		Server server = new Server(0);
 		ServletContextHandler context = new ServletContextHandler(server, "/tugboat");
 		context.setResourceBase(webApp.getAbsolutePath());
 		context.addEventListener(new PreferenceVersionManager());
-		server.start();
-		server.stop();
+		try {
+			server.start();
+		} finally {
+			server.stop();
+		}
 	}
 }
